When several chests are opened in one go, nothing outside the controller can follow how far the run has got. The caller's listener hears only about the last chest, and there is no way to ask which chest is playing or how many belong to the run, so a screen cannot show something like "2 of 5". Callers should be able to be told as each chest starts and finishes, with its place and the total, and to ask for both numbers at any time. Chests added during a run must count. Existing callers should notice no difference.

The controller plays a queue of chests one after another, but it keeps that queue to itself. The only hook a caller has is the custom listener, and its own comment says that only the last chest's callbacks reach it and that it is cleared after the final fade-out. For a batch of five, a caller therefore gets silence through four chests and then the end. A counter, a progress bar or a per-chest label cannot be built on that.

The cause is that the class holds no notion of position. `openNextChest` reads index 0, starts the animation and removes the entry, after which the only trace of the batch is whatever still waits in `chests`. Nothing records how many chests have already gone through, so even with a getter on the queue a caller could learn what remains but not where it stands.

The obvious shortcut is to forward every chest's callbacks to the custom listener. I reject that, because the dialog system passes a listener that today hears one ending per batch, and calling it for every chest would change what that code gets. It also carries no chest, position or total, so the caller would have to count for itself. A separate, optional progress listener leaves the existing contract alone and can carry the information that is actually missing.

So I add a nested `BatchProgressListener` with two callbacks, `onChestStarted` and `onChestFinished`, each receiving the chest's data, its position starting at 1 and the batch total. Two getters, `getBatchPosition` and `getBatchSize`, give the same numbers to code that appears in the middle of a batch and missed the last callback. Both return 0 when no batch is playing.

For the total I first think of storing the array's size when `openChests` is called, but that number goes stale. The array is kept by reference, so a caller that appends to its own array during the batch really does get those chests opened, and `setChests` also appends to the running queue. Deriving the total as the chests already started plus the chests still waiting is right in all of these cases and leaves only one counter to maintain. The getter returns 0 outright while the position is 0, so an array that a caller refills after the batch ends does not look like a batch in progress.

That sum holds only if the counter goes up at the same moment the entry leaves the queue. Today the removal is written twice, once in `openNextChest` and once in `setChests`. I move it into one helper, `takeFromQueue`, which removes the entry by identity as now, raises the position and then reports the start. Both paths call it where they remove the entry today, so the animation still begins before the entry leaves the queue.

Take `openChests` with chests A, B and C and a custom listener. Under the present lines the caller hears nothing about A or B, and its listener is called only around C. With the new lines, taking A leaves two waiting, so the progress listener gets A with 1 and 3; the fade-out of A reports it finished with 1 and 3, then B starts with 2 and 3, and C ends with 3 and 3. The custom listener is still called only for C.

Now take a batch of three where the second chest is on screen and one still waits, and `setChests` arrives with two more. The present code appends both, plays the first new one immediately and removes it, which leaves two waiting and no record of the count. With the new lines the queue goes from one to three and back to two while the position goes from 2 to 3, so the start is reported as 3 of 5. Three chests have been started and two remain, which is exactly the truth, even though the new chest jumped ahead of one queued earlier.

In that interruption the chest that was on screen never gets its own fade-out, because the new one takes over the same actor. I do not invent a finish for it: a listener sees its start followed by the next start, and I say so in the interface comment. The queue jump itself is existing behaviour of `setChests`, and I leave it as it is.

The finish is reported from `onFadeOutComplete`, because that is the point where the actor is dropped and the next chest is opened, so it marks the end of one chest and the beginning of the next. I put it after `hideChestAnimation` and before the check for a next chest, so listeners always see a finish before the following start. The dialog system also has a route that sets an actor and calls `startOpenChestAnimation` directly, so a fade-out could arrive before any chest data has been handed over. In that case there is no current chest and nothing is reported.

When nothing is left in the queue the batch ends: the position returns to 0 and the progress listener is cleared. Clearing follows the custom listener's rule, and it matters because the dialog system holds one controller for all its batches; a listener left behind would hear about chests some other screen opened. I do this before the custom listener's final call, so that if that call opens another batch, the new batch's position and progress listener are not wiped straight afterwards.

`openChests` also has to set the position to 0 itself. If it is called while an earlier batch is still running, it replaces the queue as it does now, and without the reset the first chest of the new batch would be announced with the old count added. The setter for the progress listener therefore belongs before `openChests`, where the payload source, parent and custom listener are already set.

Two limits belong in comments rather than code. The callbacks run in the middle of the controller's own step from one chest to the next, so opening chests from inside them would make that step run twice; they are meant for display only. In `setChests` I read the first new chest into a local variable before appending. An empty array still fails on `first()` as it does now, and a valid one plays exactly as before.

A test should pin the sequence for three chests, with each start and finish carrying the right position and a total of 3, and the custom listener hearing only one ending. It should also cover chests appended in the middle of a batch through `setChests`, a caller adding to its own array during the batch, a second batch beginning again at 1, and both getters returning 0 once the last fade-out is done. A fade-out with no chest data should report nothing. Since the controller reaches the dialogs and audio through a static entry point, such a test probably needs stand-ins for those, which still has to be checked.

@@ -5,7 +5,8 @@
  * is shown, and the actor fades in before its opening animation, reward data and sound start. The
  * step listener built here drives the rest: on each dialog fade-out the actor is dropped and the
  * next queued chest opens, and after the last chest the custom listener is called and then
- * cleared.
+ * cleared. A progress listener, if set, is told about every chest of the batch on the way, with
+ * its position and the batch total.
  */
 package com.dralevia.sandship.game.ui.refactored.chests;
 
@@ -53,6 +54,36 @@
      */
     private FullScreenChestContainer.StepActionsListener customActionListener;
 
+    /**
+     * Hears about every chest of the batch; cleared together with the custom listener when the
+     * batch ends.
+     */
+    private BatchProgressListener batchProgressListener;
+    /**
+     * The chest taken from the queue last; null once its fade-out is done.
+     */
+    private OpenChestData currentChest;
+    /**
+     * How many chests of the running batch have been started; 0 when no batch is playing.
+     */
+    private int batchPosition;
+
+    /**
+     * Follows a batch chest by chest. Positions start at 1, and the total grows when chests are
+     * added while the batch plays. The callbacks run between two steps of the queue, so they are
+     * for display only and must not open chests themselves.
+     */
+    public interface BatchProgressListener {
+
+        void onChestStarted(OpenChestData chest, int position, int total);
+
+        /**
+         * Called after the chest's fade-out; a chest that setChests replaces on screen has no
+         * fade-out of its own and is not reported here.
+         */
+        void onChestFinished(OpenChestData chest, int position, int total);
+    }
+
     public ChestOpenController() {
         initChestActorsMap();
     }
@@ -64,6 +95,8 @@
      */
     public void openChests(Array<OpenChestData> chests) {
         this.chests = chests;
+        // A batch that replaces a running one counts from the start again.
+        batchPosition = 0;
         openNextChest();
     }
 
@@ -84,7 +117,7 @@
         OpenChestData openChestData = chests.get(0);
         startOpenChestAnimation(openChestData.getChestID());
         openChest(openChestData);
-        chests.removeValue(openChestData, true);
+        takeFromQueue(openChestData);
     }
 
     public void startOpenChestAnimation(ComponentID chestComponentId) {
@@ -135,12 +168,13 @@
     /**
      * Appends to the running queue and starts the first new chest on the current actor at once,
      * with no dialog show or fade-in; chestActor must already be set and newChests must not be
-     * empty.
+     * empty. The new chests count towards the batch that is already playing, if there is one.
      */
     public void setChests(Array<OpenChestData> newChests) {
+        OpenChestData firstChest = newChests.first();
         this.chests.addAll(newChests);
-        playChestOpen(newChests.first());
-        this.chests.removeValue(newChests.first(), true);
+        playChestOpen(firstChest);
+        takeFromQueue(firstChest);
     }
 
     private void initChestActorsMap() {
@@ -181,6 +215,60 @@
 
     private boolean hasCustomActionListener() {
         return customActionListener != null;
+    }
+
+    /**
+     * Set this before openChests to hear about the first chest too.
+     */
+    public void setBatchProgressListener(BatchProgressListener batchProgressListener) {
+        this.batchProgressListener = batchProgressListener;
+    }
+
+    /**
+     * Position of the chest started last, counted from 1; 0 when no batch is playing.
+     */
+    public int getBatchPosition() {
+        return batchPosition;
+    }
+
+    /**
+     * Chests already started plus those still waiting, so chests added on the way are included;
+     * 0 when no batch is playing.
+     */
+    public int getBatchSize() {
+        return batchPosition == 0 ? 0 : batchPosition + chests.size;
+    }
+
+    /**
+     * Removal and counting belong together: getBatchSize is only right if each entry that leaves
+     * the queue raises the position by one.
+     */
+    private void takeFromQueue(OpenChestData openChestData) {
+        chests.removeValue(openChestData, true);
+        currentChest = openChestData;
+        batchPosition++;
+
+        if (batchProgressListener != null) {
+            batchProgressListener.onChestStarted(openChestData, batchPosition, getBatchSize());
+        }
+    }
+
+    private void reportChestFinished() {
+        // The dialog can also be started without any chest data; then there is nothing to report.
+        if (currentChest == null) {
+            return;
+        }
+
+        OpenChestData finishedChest = currentChest;
+        currentChest = null;
+        if (batchProgressListener != null) {
+            batchProgressListener.onChestFinished(finishedChest, batchPosition, getBatchSize());
+        }
+    }
+
+    private void endBatch() {
+        batchPosition = 0;
+        batchProgressListener = null;
     }
 
     public void setParent(Group parent) {
@@ -206,9 +294,13 @@
                 chestActor = null;
 
                 Sandship.API().UIController().Dialogs().hideChestAnimation();
+                reportChestFinished();
                 if(hasNextChest()) {
                     openNextChest();
                 } else {
+                    // Reset first, so a batch opened from the custom listener keeps its own
+                    // progress.
+                    endBatch();
                     // After the last chest the custom listener is told once and then cleared,
                     // whether or not one was set.
                     if(hasCustomActionListener()) {
